The quick-send command list has a manage mode where the user ticks several commands, but the contract only offers deleting a single command by id or wiping every stored command. Deleting just the ticked commands means every caller loops over ids itself, and the confirmation prompt has no way to say how many commands are about to go. I want the model and the presenter to accept a whole selection of ids in one call, and the view to be able to show the count in its prompt. Existing implementations and callers must keep working unchanged.

The contract describes the stored quick-send commands through three interfaces. On the model and on the presenter, deletion comes in two forms only: delete(long id) removes one record and deleteAll() removes everything. The view, meanwhile, wraps its items in CheckableItem, reports selection changes through onSelectStateChange and has a showDeleteConfirmationPrompt() with no arguments. So the interface already models a multi-select manage mode, yet offers nothing between "one" and "all" for acting on that selection.

Because of that gap, the only way to delete the ticked commands today is for the view, or whoever reacts to the confirmation, to walk the checked items and call delete(long) once per id. That logic then lives in UI code, any repeated id in the collected list is deleted twice, and the confirmation prompt cannot mention the number of commands it is about to remove because it takes no input.

I want a collection-taking delete on both the model and the presenter, plus a count-aware confirmation prompt on the view. The catch is that this contract is implemented in Kotlin by a model class, a presenter class and an activity, and those classes override exactly the current abstract methods. Adding abstract methods would stop every one of them from compiling. So the new members are Java default methods: implementations that do nothing new inherit working behaviour, and a model backed by a store that can drop several rows in one statement can still override its version.

The default for delete(Collection<Long> ids) copies the ids into a LinkedHashSet and calls delete(long) for each one, skipping null entries. The set keeps the caller's order, which matters if an implementation refreshes its list after each removal, and it collapses duplicates so no id is deleted twice. I skip null instead of throwing because a stray null in a selection means there is nothing to delete, and one bad entry should not abort the rest of the selection halfway through. I put the same default on the presenter rather than having it forward to the model. The contract cannot know how a presenter reaches its model, so the only thing it can safely build on is the presenter's own delete(long). That delete(long) is overridden by the Kotlin presenter and probably already does whatever bookkeeping the app needs around a single deletion.

Overloading the name delete instead of inventing a new one keeps the vocabulary of the interface consistent, and it is safe for resolution. A Kotlin call such as delete(id) with a Long argument still binds to delete(long), and the Kotlin overrides of delete(id: Long) still override the primitive version. Nothing that compiles today changes meaning.

On the view, showDeleteConfirmationPrompt(int count) defaults to calling the existing no-argument prompt. A view that never overrides it behaves exactly as now, and the activity can later override it to put the number into its dialog text. I keep the parameterless method untouched, because it is what the activity implements today.

Two imports are needed, java.util.Collection and java.util.LinkedHashSet, next to the existing java.util imports. The header comment says commands can be deleted; I widen it to say deletion works for one command, a selection, or all of them, so it stays accurate.

For examples: today, deleting ids 3 and 5 takes two separate calls, delete(3) and delete(5), issued by the caller, and if the caller accidentally collected [3, 5, 3] it would issue delete(3) twice. With the new default, delete on a collection holding 3, 5, 3 results in exactly delete(3) followed by delete(5). An empty collection results in no delete(long) calls at all, and a collection holding only null does the same. Calling showDeleteConfirmationPrompt(2) on the current activity shows exactly the prompt that showDeleteConfirmationPrompt() shows now.

A test should pin down, with a stub model that records the ids passed to delete(long), that duplicates are removed while first-seen order is kept, that null entries are skipped, and that an empty collection leaves the record empty. The same checks apply to a stub presenter. A stub view should confirm that the count overload reaches the no-argument prompt exactly once. It is also worth compiling the existing Kotlin implementations against the new contract to confirm they need no changes.

@@ -1,6 +1,7 @@
 /*
  * Declares MVP interfaces for stored FastSendCmd2 commands, each built from a name, an encoding
- * and a command string, which can be edited, sorted, deleted and sent to a Bluetooth device. The
+ * and a command string, which can be edited, sorted, deleted one at a time, as a selection or all
+ * together, and sent to a Bluetooth device. The
  * model reports list changes to an Observer paired with a FragmentActivity; the presenter's
  * version takes only the activity, so it supplies that observer itself.
  */
@@ -12,6 +13,8 @@
 import cn.wandersnail.ble.Device;
 import cn.wandersnail.commons.base.entity.CheckableItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +38,19 @@
         void add(@NotNull FastSendCmd2 fastSendCmd2);
         void update(@NotNull FastSendCmd2 fastSendCmd2);
         void delete(long id);
+        /**
+         * Deletes every record whose id is in ids. Each id is deleted once even if it repeats, null
+         * entries are skipped and an empty collection deletes nothing. The default removes the records
+         * one at a time through delete(long), in the order first seen; a model whose store can remove
+         * several rows at once may override it.
+         */
+        default void delete(@NotNull Collection<Long> ids) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    delete(id);
+                }
+            }
+        }
         void deleteAll();
     }
 
@@ -53,6 +69,13 @@
         void fillDataToWriteInput(@NotNull FastSendCmd2 fastSendCmd2);
         void onSelectStateChange(boolean notAllSelected);
         void showDeleteConfirmationPrompt();
+        /**
+         * Asks the user to confirm deleting count selected commands. The default ignores the count
+         * and shows the same prompt as showDeleteConfirmationPrompt().
+         */
+        default void showDeleteConfirmationPrompt(int count) {
+            showDeleteConfirmationPrompt();
+        }
         void showNoRecord();
         void onSendResult(boolean success);
         void showFormatError();
@@ -63,6 +86,18 @@
         void add(@NotNull String name, @NotNull String encoding, @NotNull String cmd);
         void update(@NotNull String name, @NotNull String encoding, @NotNull String cmd, @NotNull FastSendCmd2 fastSendCmd2);
         void delete(long id);
+        /**
+         * Deletes the commands whose ids are in ids, typically the items checked in the manage view.
+         * Each id is deleted once even if it repeats, null entries are skipped and an empty collection
+         * deletes nothing. The default goes through delete(long) for each id, in the order first seen.
+         */
+        default void delete(@NotNull Collection<Long> ids) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    delete(id);
+                }
+            }
+        }
         void deleteAll();
         void saveSort();
         void send(@NotNull FastSendCmd2 fastSendCmd2);
